Building a receipt row does far more width measuring than it needs. While padding the name, count, price, total and amount columns, the formatter measures the same unchanged text again on every step, so a short field costs several times more measurements than a long one. These rows are built for each item on a bill, probably on modest payment hardware, so the waste grows with the size of the order. Each field's width should be measured only once per row in these padding loops. The printed text must stay exactly as it is now, including odd gaps and overlong fields.

The cost sits in the padding loops that advance `i` by two units per step. Each loop is guarded by a check such as `getDisplayWidth(name) < 24`. It then runs while `i < 24 - getDisplayWidth(name)`, and inside the body it compares `i` with `24 - getDisplayWidth(name) - 1`. All three expressions measure the same string, and two of them are evaluated again on every step.

Nothing in the loop changes that string. The body only appends to `padding`, or to `builder` in the amount method, and the field itself is reassigned after the loop has finished. The limit is therefore constant for the whole loop, and recomputing it gives no new information. `getDisplayWidth` probably walks the text character by character to tell full-width from half-width characters, so every redundant call is another pass over the field.

The number of calls follows directly from the loop shape. The guard costs one call, each step costs two, and the final failing `while` check costs one more, so a padded field takes twice the number of steps plus two. For a name of width 20 in `formatNameNum` the gap is 4, the loop takes two steps, and the width is measured six times. For an empty name, if its width is 0, the gap is 24, the loop takes twelve steps, and there are 26 measurements.

The rows with several columns multiply this. Take `formatNumPriceTotalVip` with "1", "12.00" and "12.00" as count, price and total, and assume that each half-width character counts as one unit. The widths are 1, 5 and 5 against limits of 4, 8 and 8, so every column has a gap of 3 and takes two steps. That makes six measurements per column and eighteen for the row, where three are enough.

I want to compute the gap once, just before each guard, and let the guard, the loop condition and the odd-remainder check all read it. In `formatNameNum` that means a `nameGap` of `24 - getDisplayWidth(name)` and a `numGap` of `6 - getDisplayWidth(num)`. The loops for the count, price and total columns get the same treatment with their own limits, and so does the name loop in `formatNameAmountPadded20` with its limit of 18.

The guard becomes a test for a gap greater than zero, which is the same condition as a width below the limit. A name of width 24 gives a gap of 0, and one of width 30 gives a gap of -6. Both skip the branch, as they do today. A field that is already wide enough costs one measurement now and will still cost one, so no input becomes slower.

The odd case needs the most care, because the last step differs there. With a count of width 5 in `formatNumPriceTotal`, the gap is 3. At `i` equal to 0 the loop adds a full-width space, and at `i` equal to 2 it matches gap minus one and adds two half-width spaces. With a stored `numGap` of 3, the comparisons see the same values in the same order, so the padding is identical, and six measurements become one.

Two quirks in these loops must survive. `formatNameNum` fills an odd remainder with one half-width space, while the price rows use two. The leading full-width indent in front of the count is also applied only inside the guarded branch, so a count that already reaches its limit is printed without it. Neither is a performance matter, and changing either would move columns on paper receipts, so I leave both alone.

`formatNumPriceTotalInfo` is a special case. Its body repeats `formatNumPriceTotalVip` exactly: the same limits of 4, 8 and 8, the same three full-width spaces of indent and the same odd fill. Only the name of the last parameter differs, and in both methods that value is appended as it stands. Its comment already says that it pads exactly like the other method. I prefer to have it return `formatNumPriceTotalVip(num, price, total, info)` than to fix the same three loops a second time. The extra method call is negligible, and the two rows can no longer drift apart.

I considered a shared padding function that takes a gap and a fill string, and using it for every column. It would be tidier, but it would rewrite all the loop bodies, and it would need a parameter for the two kinds of odd fill plus separate handling of the indent. The loops are correct as they stand, and the only fault is where their limit comes from. Storing the gap removes that fault while the stepping logic stays recognisable next to the comments that explain it.

Building `padding` by repeated concatenation is also not ideal, but it is a much smaller matter. The widest column here is 24 units, so a loop runs at most twelve steps and the strings stay tiny. Switching to `StringBuilder` or `repeat` would touch more of each loop for little benefit. Remembering widths across rows makes no sense either, since it would add state to the formatter and names and prices vary from item to item.

The single measurement relies on `getDisplayWidth` returning the same value for the same string. That is probably true, since it appears to be a plain calculation on its argument, but it is worth confirming before relying on it. The present loops rest on the same assumption, because a width that changed between steps would already make the padding unpredictable.

Callers notice nothing apart from less work. The method signatures, return values and column order are unchanged, and `formatNameAmountPadded20` still evaluates `amount!!` after the padding, so a null amount fails as it does today. The bill builder creates this formatter for one particular device type, and that construction is unaffected.

Tests should compare complete rows as literal strings, because the result depends on the mix of full-width and half-width spaces. For each column I would cover an even gap, an odd gap, a width equal to the limit and a width above it, with at least one name in Chinese characters. One more case should check that `formatNumPriceTotalInfo` and `formatNumPriceTotalVip` return the same text for the same four arguments. These expectations hold for the present code too, so they can be written first and kept as a guard for the change.

@@ -56,11 +56,12 @@
         var num = num
         // A name of width 20 leaves an even gap of 4, filled by full-width spaces at i=0 and i=2;
         // names of 24 units or more pass through unchanged.
-        if (getDisplayWidth(name) < 24) {
-            var padding = ""
-            var i = 0
-            while (i < 24 - getDisplayWidth(name)) {
-                if (i == 24 - getDisplayWidth(name) - 1) {
+        val nameGap = 24 - getDisplayWidth(name)
+        if (nameGap > 0) {
+            var padding = ""
+            var i = 0
+            while (i < nameGap) {
+                if (i == nameGap - 1) {
                     padding += " "
                 } else {
                     padding += "　"
@@ -72,11 +73,12 @@
         // Num is right-aligned in 6 units: width 3 leaves a gap of 3, so i=0 adds a full-width
         // space and i=2 adds a half-width one before the digits.
         var padding = ""
-        if (getDisplayWidth(num) < 6) {
-
-            var i = 0
-            while (i < 6 - getDisplayWidth(num)) {
-                if (i == 6 - getDisplayWidth(num) - 1) {
+        val numGap = 6 - getDisplayWidth(num)
+        if (numGap > 0) {
+
+            var i = 0
+            while (i < numGap) {
+                if (i == numGap - 1) {
                     padding += " "
                 } else {
                     padding += "　"
@@ -95,11 +97,12 @@
         var total = total
         // Here the odd last step adds two half-width spaces: a count of width 5 leaves a gap of 3,
         // filled with one full-width space and then two half-width ones.
-        if (getDisplayWidth(num) < 8) {
-            var padding = ""
-            var i = 0
-            while (i < 8 - getDisplayWidth(num)) {
-                if (i == 8 - getDisplayWidth(num) - 1) {
+        val numGap = 8 - getDisplayWidth(num)
+        if (numGap > 0) {
+            var padding = ""
+            var i = 0
+            while (i < numGap) {
+                if (i == numGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -113,11 +116,12 @@
         // Price and total are left-aligned, padded on the right to 8 and 6 units by the same
         // stepping rule.
         var padding = ""
-        if (getDisplayWidth(price) < 8) {
-
-            var i = 0
-            while (i < 8 - getDisplayWidth(price)) {
-                if (i == 8 - getDisplayWidth(price) - 1) {
+        val priceGap = 8 - getDisplayWidth(price)
+        if (priceGap > 0) {
+
+            var i = 0
+            while (i < priceGap) {
+                if (i == priceGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -127,10 +131,11 @@
             price += padding
         }
         padding = ""
-        if (getDisplayWidth(total) < 6) {
-            var i = 0
-            while (i < 6 - getDisplayWidth(total)) {
-                if (i == 6 - getDisplayWidth(total) - 1) {
+        val totalGap = 6 - getDisplayWidth(total)
+        if (totalGap > 0) {
+            var i = 0
+            while (i < totalGap) {
+                if (i == totalGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -151,11 +156,12 @@
         var num = num
         var price = price
         var total = total
-        if (getDisplayWidth(num) < 4) {
-            var padding = ""
-            var i = 0
-            while (i < 4 - getDisplayWidth(num)) {
-                if (i == 4 - getDisplayWidth(num) - 1) {
+        val numGap = 4 - getDisplayWidth(num)
+        if (numGap > 0) {
+            var padding = ""
+            var i = 0
+            while (i < numGap) {
+                if (i == numGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -166,10 +172,11 @@
             num = "　　　" + num + padding
         }
         var padding = ""
-        if (getDisplayWidth(price) < 8) {
-            var i = 0
-            while (i < 8 - getDisplayWidth(price)) {
-                if (i == 8 - getDisplayWidth(price) - 1) {
+        val priceGap = 8 - getDisplayWidth(price)
+        if (priceGap > 0) {
+            var i = 0
+            while (i < priceGap) {
+                if (i == priceGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -179,10 +186,11 @@
             price += padding
         }
         padding = ""
-        if (getDisplayWidth(total) < 8) {
-            var i = 0
-            while (i < 8 - getDisplayWidth(total)) {
-                if (i == 8 - getDisplayWidth(total) - 1) {
+        val totalGap = 8 - getDisplayWidth(total)
+        if (totalGap > 0) {
+            var i = 0
+            while (i < totalGap) {
+                if (i == totalGap - 1) {
                     padding += "  "
                 } else {
                     padding += "　"
@@ -198,49 +206,7 @@
      * Pads exactly like formatNumPriceTotalVip, with info taking the last column unpadded.
      */
     override fun formatNumPriceTotalInfo(num: String, price: String, total: String, info: String): String {
-        var num = num
-        var price = price
-        var total = total
-        if (getDisplayWidth(num) < 4) {
-            var padding = ""
-            var i = 0
-            while (i < 4 - getDisplayWidth(num)) {
-                if (i == 4 - getDisplayWidth(num) - 1) {
-                    padding += "  "
-                } else {
-                    padding += "　"
-                }
-                i += 2
-            }
-            num = "　　　" + num + padding
-        }
-        var padding = ""
-        if (getDisplayWidth(price) < 8) {
-            var i = 0
-            while (i < 8 - getDisplayWidth(price)) {
-                if (i == 8 - getDisplayWidth(price) - 1) {
-                    padding += "  "
-                } else {
-                    padding += "　"
-                }
-                i += 2
-            }
-            price += padding
-        }
-        padding = ""
-        if (getDisplayWidth(total) < 8) {
-            var i = 0
-            while (i < 8 - getDisplayWidth(total)) {
-                if (i == 8 - getDisplayWidth(total) - 1) {
-                    padding += "  "
-                } else {
-                    padding += "　"
-                }
-                i += 2
-            }
-            total += padding
-        }
-        return num + price + total + info
+        return formatNumPriceTotalVip(num, price, total, info)
     }
 
     override fun formatItemNameLastQty(itemName: String, lastQty: String): String {
@@ -303,12 +269,13 @@
         val builder = StringBuilder(name)
         // Padding stops at 18 units before the amount; amount must not be null, since amount!!
         // throws on null.
-        if (getDisplayWidth(name) < 18) {
+        val nameGap = 18 - getDisplayWidth(name)
+        if (nameGap > 0) {
             // For a name of width 15 the gap is 3: i=0 appends a full-width space, i=2 appends two
             // half-width spaces, and then the amount follows.
             var i = 0
-            while (i < 18 - getDisplayWidth(name)) {
-                if (i == 18 - getDisplayWidth(name) - 1) {
+            while (i < nameGap) {
+                if (i == nameGap - 1) {
                     builder.append("  ")
                 } else {
                     builder.append("　")
